The committed information rate check for IP interfaces only answers yes or no, so a form that rejects a rate cannot tell the user how much bandwidth is left or by how much the rates exceed it. The control should be able to report that amount for the interface being edited. The check also treats a VLAN with CES over PSN enabled as if it were its own Ethernet interface, ignoring the parent and the other VLANs on it. Such a VLAN should be measured against its parent. Results for all other interfaces must stay the same.

The check in isCommittedInformationRatesValid does three jobs in one body. It works out which Ethernet interface carries the connection, it adds up the committed rates on that interface, and it works out the ceiling those rates have to respect. At the end it compares commitedInfoRates with availableTotalBandWidth and returns a boolean. Both numbers are local variables, so the useful part of the answer is gone once the method returns.

That is the gap behind the first half of the request. A user whose rate is refused needs to know how far over the limit the configuration is, and the control has already computed what is needed to say so. What is missing is a way to ask for the difference between the ceiling and the sum.

The second half is a real fault in how the carrying interface is chosen. changingEthIf starts as apiConnection and becomes the parent only inside the branch guarded by !apiConnection.isCesOverPsnEnabled(). For a VLAN that has CES over PSN enabled, it stays the VLAN object itself. The ceiling is then read from the VLAN, and the loop looks for VLANs whose parent equals this VLAN, which in practice should match nothing.

The comment in that branch says that such a VLAN contributes nothing of its own. The following block contradicts it: if the VLAN has a public address, its own committed rate is added, because at that point changingEthIf is the VLAN. So the check counts the one rate it says it leaves out and misses the siblings that actually share the link.

An example shows the effect. Take a VLAN with CES over PSN enabled, a public address, a committed rate of 5000 and a shaped bandwidth of 100000 on its own object, with 20000 required for CES. Its parent has no public address, is shaped to 100000 without WFQ, and carries two other public, ordinary VLANs at 50000 and 40000. Today the sum is 5000 against 80000, so the answer is true. Measured against the parent, the sum is 90000 against 80000, the reserve is -10000, and the answer becomes false.

I want one signed number as the result, and I want the yes or no derived from it. getCommittedBandwidthReserve returns the limit minus the sum, and isCommittedInformationRatesValid becomes a test for that reserve being at least zero. A second calculation next to the existing boolean would be less work at first, but the two could drift apart, and a form could then show free bandwidth for a configuration that the check refuses.

The comparison must keep its edge. At present only a sum greater than the limit fails, so equality passes. An ordinary VLAN at 30000 with a public sibling at 50000 and a limit of 80000 is valid today, and with the new lines it gives a reserve of 0, which is still valid. At 30001 the sum exceeds the limit today and the reserve becomes -1, so both forms refuse it. The sum stays a long, which makes the subtraction a long as well, and many VLAN rates cannot overflow it.

To get there I split the body by question. getShapedEthernetInterface decides whose shaping applies: the parent for every VLAN, the interface itself otherwise. getCommittedInformationRateSum adds up the rates, getCommittedBandwidthLimit picks the total shaper rate for WFQ or the shaped bandwidth for anything else, and getCesOverPsnReservation supplies the share that is taken off either one. The fault above comes from tying the choice of interface to the question of whether a rate counts, so separating these two is the fix itself and not just tidying.

Simply moving the parent assignment out of the CES condition would not be enough. The loop recognises the VLAN being edited through changingVlanIntf, which today is set only for a VLAN without CES. If a user has just switched CES on in the form, the model group probably still holds the older state with CES off, and the loop would count that stored rate. I therefore set changingVlanIntf for any VLAN, so the stored twin is always skipped and only the edited state decides.

The edited VLAN keeps its present treatment in the ordinary case: its rate is counted from the object handed in, whether or not it has a public address. That is stricter than the rule for the other VLANs, which count only with a public address. It may be worth a discussion, but relaxing it would alter answers for VLANs that have nothing to do with CES, and the request asks for those to stay the same.

The rule for the other VLANs moves into isCommittedRateCounted, with its four conditions in the same order: same parent, not deleted, public address present, CES over PSN off. In the loop this is a chain of continue statements inside an else branch, and it is hard to see there that they form a single rule. As a predicate it reads as one, and the loop is left with skipping the edited VLAN and adding what counts. I keep the Iterator loop and its cast, since I have no reason to depend on the element type of the collection.

Two smaller points concern the contract. The check returns false early just before the calculation starts, and that return stays in the check; the reserve is pure arithmetic and does not repeat it, so a caller that wants the verdict should still ask the check. The new lines also rely on getParentEthDcnIf returning an object for a CES VLAN. The loop already calls equals on that result for the VLANs in the group, so a missing parent would most likely fail there today too.

I make the reserve protected, like the check, so the views and the controls for Ethernet and VLAN interfaces in this package can use it, and the helpers stay private. EthernetInterfacePropertyControl extends this control and is unaffected by the signature, because the existing method keeps its name, parameter and return type. No message text changes here: the number becomes available, and showing it in the form is a separate step for the view. What a user can notice right away is the different verdict for a CES VLAN, which can go either way, since its own rate no longer counts while the parent and its siblings now do.

Tests should pin the two examples above, including the equality case and the one just beyond it. They should also cover a VLAN whose stored state has CES off while the edited one has it on, to prove that the stored rate is not counted, and a parent with a public address, whose own rate has to appear in the sum. For the limit, one case with WFQ and one without are enough, each with a CES share, so that the subtraction is checked on both paths.

@@ -117,6 +117,25 @@
 
 
     /**
+     * Returns the bandwidth that is still free for committed information rates on the ethernet
+     * interface which carries the given connection.
+     *
+     * @param apiConnection    the interface being changed
+     *
+     * @return the free bandwidth, a negative value tells by how much the rates exceed the limit
+     */
+    protected long getCommittedBandwidthReserve(EthernetDcnIface apiConnection)
+    {
+        final EthernetDcnIface changingEthIf = getShapedEthernetInterface(apiConnection);
+
+        // The sum is long, so adding many VLAN rates cannot overflow before the subtraction.
+        return getCommittedBandwidthLimit(changingEthIf)
+            - getCommittedInformationRateSum(apiConnection, changingEthIf);
+    }
+
+
+
+    /**
      * Returns the parent IpInterfacesConfigurationControl.
      * @return   The parent IpInterfacesConfigurationControl.
      */
@@ -279,6 +298,7 @@
     /**
      * Checks that the sum of the Committed Information rates stays within
      * the available bandwidth of the ethernet interface.
+     * A VLAN is always checked against the ethernet interface which carries it.
      *
      * @param apiConnection    the interface being changed
      *
@@ -294,26 +314,51 @@
             return false;
         }
 
-        long commitedInfoRates = 0;
-        VlanInterface changingVlanIntf = null;
-        // For a plain interface this stays the interface itself; for a non-CES VLAN it becomes the
-        // VLAN's parent below.
-        EthernetDcnIface changingEthIf = apiConnection;
-
+        // Rates that use up the limit exactly are still valid.
+        return getCommittedBandwidthReserve(apiConnection) >= 0;
+    }
+
+
+
+    /**
+     * Returns the ethernet interface whose shaping limits the given connection.
+     *
+     * @param apiConnection    the interface being changed
+     *
+     * @return the parent interface of a VLAN, otherwise the given interface itself
+     */
+    private EthernetDcnIface getShapedEthernetInterface(EthernetDcnIface apiConnection)
+    {
         //if the input parameter is VlanInterface get its associated interface
         if (apiConnection instanceof VlanInterface)
         {
-            // A CES over PSN VLAN contributes nothing of its own, and the check then runs against
-            // the VLAN object itself as the Ethernet interface.
-            if (!apiConnection.isCesOverPsnEnabled())
-            {
-                changingVlanIntf = (VlanInterface)apiConnection;
-                commitedInfoRates += changingVlanIntf.getCommittedInformationRate();
-
-                // The edited VLAN's rate is counted from the GUI copy here, which is why the loop
-                // skips the same VLAN later.
-                changingEthIf = changingVlanIntf.getParentEthDcnIf();
-            }
+            // This holds for a CES over PSN VLAN as well, it shares the link of its parent.
+            return ((VlanInterface)apiConnection).getParentEthDcnIf();
+        }
+
+        return apiConnection;
+    }
+
+
+
+    /**
+     * Sums up the committed information rates that share the given ethernet interface.
+     *
+     * @param apiConnection    the interface being changed
+     * @param changingEthIf    the ethernet interface which carries it
+     *
+     * @return the sum of the committed information rates
+     */
+    private long getCommittedInformationRateSum(EthernetDcnIface apiConnection,
+        EthernetDcnIface changingEthIf)
+    {
+        long commitedInfoRates = 0;
+
+        // The edited VLAN is counted from the object handed in, not from the model group. A CES
+        // over PSN VLAN adds nothing, because the CES bandwidth is already taken off the limit.
+        if (apiConnection instanceof VlanInterface && !apiConnection.isCesOverPsnEnabled())
+        {
+            commitedInfoRates += apiConnection.getCommittedInformationRate();
         }
 
         //add the committed information rate of the ethernet interface if it is public
@@ -323,8 +368,18 @@
             commitedInfoRates += changingEthIf.getCommittedInformationRate();
         }
 
-        //let check what is the shaped/total rate that we should not exceed
-        int availableTotalBandWidth = 0;
+        return commitedInfoRates + getOtherVlanRates(apiConnection, changingEthIf);
+    }
+
+
+
+    /**
+     * Returns the bandwidth that is reserved for CES over PSN.
+     *
+     * @return the reserved bandwidth, 0 if CES over PSN is not supported or has no interface
+     */
+    private int getCesOverPsnReservation()
+    {
         int cesOverPsnBandWidth = 0;
 
         //consider the CES over psn information rate
@@ -341,18 +396,47 @@
             }
         }
 
-
+        return cesOverPsnBandWidth;
+    }
+
+
+
+    /**
+     * Returns the bandwidth that the committed information rates must not exceed.
+     *
+     * @param changingEthIf    the ethernet interface which carries the rates
+     *
+     * @return the shaped bandwidth or total shaper rate, reduced by the CES over PSN reservation
+     */
+    private int getCommittedBandwidthLimit(EthernetDcnIface changingEthIf)
+    {
         // With WFQ shaping the total shaper rate is the ceiling; with any other shaping the shaped
         // bandwidth is.
         if (changingEthIf.getTrafficPathShaping() == EthernetDcnIface.TrafficPathShaping.WFQ)
         {
-            availableTotalBandWidth =
-                changingEthIf.getTotalShaperInformationRate() - cesOverPsnBandWidth;
-        } else
-        {
-            availableTotalBandWidth = changingEthIf.getShapedBandwidth() - cesOverPsnBandWidth;
-        }
-
+            return changingEthIf.getTotalShaperInformationRate() - getCesOverPsnReservation();
+        }
+
+        return changingEthIf.getShapedBandwidth() - getCesOverPsnReservation();
+    }
+
+
+
+    /**
+     * Sums up the committed information rates of all VLANs except the one being changed.
+     *
+     * @param apiConnection    the interface being changed
+     * @param changingEthIf    the ethernet interface which carries it
+     *
+     * @return the sum of the rates of the other VLANs on the ethernet interface
+     */
+    private long getOtherVlanRates(EthernetDcnIface apiConnection, EthernetDcnIface changingEthIf)
+    {
+        // Set for every VLAN, because the stored state of the edited VLAN must not be counted
+        // even if CES over PSN was only just enabled for it.
+        final VlanInterface changingVlanIntf = apiConnection instanceof VlanInterface
+            ? (VlanInterface)apiConnection : null;
+        long otherVlanRates = 0;
         VlanInterface currentlyCheckedVlanIntf = null;
 
         for (final Iterator<?> vlanIterator = myDcnModelGroup.getVlanInterfaces()
@@ -366,50 +450,55 @@
             {
                 //skip since we already got the infos for this
                 continue;
-            } else
+            }
+
+            if (isCommittedRateCounted(currentlyCheckedVlanIntf, changingEthIf))
             {
-                //we count the commited information rate for all vlans
-                //which belong to the same interface that we changed the information for
-                //which are not deleted
-                //which have public network access
-                if (!currentlyCheckedVlanIntf.getParentEthDcnIf().equals(changingEthIf))
-                {
-                    continue;
-                }
-
-                if (currentlyCheckedVlanIntf.isDeleted())
-                {
-                    //skip if this vlan is deleted
-                    continue;
-                }
-
-                //Let check that it has public address
-                if (currentlyCheckedVlanIntf.getPublicIpAddr().isEmpty())
-                {
-                    //skip if we have no public addr
-                    continue;
-                }
-
-                //let check if it is normal vlan
-                if (currentlyCheckedVlanIntf.isCesOverPsnEnabled())
-                {
-                    //skip if this is CESoverPSN vlan
-                    continue;
-                }
-
                 //ok lets count the bandwidth info
-                commitedInfoRates += currentlyCheckedVlanIntf.getCommittedInformationRate();
+                otherVlanRates += currentlyCheckedVlanIntf.getCommittedInformationRate();
             }
         }
 
-        // The sum is long so adding many VLAN rates cannot overflow before the comparison;
-        // equality with the limit is still valid.
-        if (commitedInfoRates > availableTotalBandWidth)
-        {
-            return false;
-        }
-
-        return true;
+        return otherVlanRates;
+    }
+
+
+
+    /**
+     * Tells if the committed information rate of a VLAN takes bandwidth from the given ethernet
+     * interface.
+     *
+     * @param vlanIntf         the VLAN to check
+     * @param changingEthIf    the ethernet interface whose bandwidth is shared
+     *
+     * @return true if the rate of the VLAN has to be counted
+     */
+    private boolean isCommittedRateCounted(VlanInterface vlanIntf, EthernetDcnIface changingEthIf)
+    {
+        //we count the commited information rate for all vlans
+        //which belong to the same interface that we changed the information for
+        //which are not deleted
+        //which have public network access
+        if (!vlanIntf.getParentEthDcnIf().equals(changingEthIf))
+        {
+            return false;
+        }
+
+        if (vlanIntf.isDeleted())
+        {
+            //skip if this vlan is deleted
+            return false;
+        }
+
+        //Let check that it has public address
+        if (vlanIntf.getPublicIpAddr().isEmpty())
+        {
+            //skip if we have no public addr
+            return false;
+        }
+
+        //only a normal vlan counts, skip if this is CESoverPSN vlan
+        return !vlanIntf.isCesOverPsnEnabled();
     }
 
 
